The save store can only add, overwrite and read everything at once. There is no way to remove a single saved entry, to read one entry by its id, or to learn which ids exist. Because record ids are never reused, removing a record leaves a gap, and reading the whole store would then fail outright: it places each record by id into an array sized by the record count. We want records to be deletable, readable and discoverable by id, with a full read that survives gaps. Today's stores, which have no gaps, must read back exactly as they do now.

Today the class offers four things on an open store: add a record, overwrite a record by id, read every record into a String array, and ask whether any record exists. Each record is a string turned into bytes with the platform default encoding. The read method relies on an unspoken assumption about ids. It sizes the result with `re.numRecords()` and then writes each record to `records[id - 1]`, so record id 1 lands at index 0 and so on. The game code probably depends on this mapping, because it reads the whole array and later overwrites entries with `setRecord(recordId, value)`.

That mapping only holds while the ids form an unbroken run starting at 1. A record store never hands out an id twice. Once record 1 is gone, the remaining ids are 2 and 3 and the count is 2. The array then has length 2, and record 3 is written to index 2. That throws ArrayIndexOutOfBoundsException. The method catches only RecordStoreNotOpenException and RecordStoreException, so this unchecked exception escapes to the caller. The finally block destroys the enumeration, but the caller gets no empty array. The comment in the loop already admits one form of this weakness: a record added between counting and enumerating would overflow the array.

The class has no delete method, so a gap cannot appear through it yet. The missing feature and the fragile read are really one problem. The moment I let callers delete a record, the full read has to tolerate holes. A caller that deletes also needs two more things: a way to read a single entry without loading everything, and a way to find out which ids are still live. Without that last one, a caller has to guess which ids are valid for `setRecord` and the new delete.

For the full read, I want the array to reach the highest id in use instead of the record count. The store already knows a bound for that: `getNextRecordID()` returns the id the next added record would get, so every existing id is at most that value minus one. Sizing the array as `getNextRecordID() - 1` keeps index i pointing at id i + 1. The slots of deleted ids simply stay null.

The alternative the code itself suggests is to compact the surviving records in id order and drop the gaps. I reject it because it breaks the index-to-id link that callers probably use when they write values back with `setRecord`. After one deletion, index 0 would no longer mean id 1, and a caller would silently overwrite the wrong entry. Null slots are more honest. The array position still says which id an entry has, and a caller can test for null.

The order of calls matters. I ask for `getNextRecordID()` after `enumerateRecords(null, null, false)` has already been created. Because `keepUpdated` is false, the enumeration holds the ids that existed when it was built. Any id in it is therefore below the next id read afterwards, so it always fits. This also removes the overflow that the old comment warned about, so that comment goes. In its place I explain why the array is sized from the next id and that deleted ids stay null. The method's javadoc also needs a line saying the array can now contain null entries.

Here are two worked examples. Take a store holding ids 1, 2 and 3 with "0", "5" and "7". Today the count is 3 and the result is ["0", "5", "7"]. Under the new sizing the next id is 4, the length is 4 − 1 = 3, and the result is the same ["0", "5", "7"]. Now delete id 1. Today the count is 2, and writing id 3 to index 2 throws out of the method. With the new sizing the next id is still 4, the length is 3, and the result is [null, "5", "7"]. The early return for an empty store stays as it is, so a store emptied by deletion still yields an empty array, as before.

One cost is that the array grows with the highest id ever handed out, not with the live count. A store that adds and deletes many times will carry many null slots. For a small settings store this is acceptable, and it is the price of keeping positions stable. I note it here rather than design around it.

Reading one record is the simplest part. It calls `getRecord(recordId)` and decodes the bytes with the same default encoding that the full read uses, so both paths agree. An id that does not exist raises InvalidRecordIDException. That is an expected outcome for a caller probing ids, so I catch it on its own and return null without logging. Other failures are logged in the same "Exception at ..." style as the rest of the class and also return null. That requires importing InvalidRecordIDException from the rms package. A store that was never opened returns null up front, mirroring the early return in the full read.

Deleting a record wraps `recordStore.deleteRecord(recordId)`. It follows the pattern of `setRecord`: any exception is caught and printed with a matching message. Unlike `setRecord`, it returns a boolean, because a caller deleting an entry usually wants to know whether it was really gone. If the store was never opened, the null field makes the call throw, the generic catch takes it, and the result is false. That is consistent with how the other write methods behave on an unopened store.

For listing ids, I enumerate with the same null filter and comparator, which leaves the order to the store. I insert each id into an int array by a small insertion sort, so callers always get ascending ids. The array is sized from `numRecords()` because the enumeration is a fixed snapshot, so the count and the number of ids it yields agree. `enumerateRecords` and `nextRecordId` only throw subclasses of RecordStoreException, so one catch turns any failure into an empty array. That matches the convention of the full read, and the enumeration is destroyed in finally as there.

I considered letting the id listing reuse the full read and scan for non-null slots. That would decode every record just to learn the ids, which is wasteful on a phone. It would also tie the listing to the array sizing, so I keep the two separate.

Existing callers see no difference. The game's open, add, set, close and full-read calls keep their signatures. The test that opens "Air_Attack_Settings1", reads everything and closes keeps its result as long as no record has been deleted. The stored byte format and encoding are untouched, so saved data from earlier runs reads the same.

A test should pin several things down. With contiguous records, the full read returns the same array as before. After deleting the first of three records, the full read returns an array of length three with null at index 0 and the other strings in place. Reading that deleted id returns null, and deleting it a second time returns false. The id listing returns the surviving ids in ascending order. An empty store still gives an empty array from both the full read and the id listing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -77,7 +78,46 @@
 	}
 	
 	/**
+	 * Přečte jeden záznam z úložiště dat.
+	 * @param recordId				identifikátor záznamu
+	 * @return						obsah záznamu, null pokud záznam neexistuje nebo nastane chyba
+	 */
+	public final String readRecord(int recordId) {
+		if (recordStore == null) {
+			return null;
+		}
+		try {
+			// Decoded with the platform default encoding, the same one addRecord and
+			// readAllRecords use.
+			return new String(recordStore.getRecord(recordId));
+		} catch (InvalidRecordIDException e) {
+			// An unknown or deleted id is an expected answer, not an error worth logging.
+			return null;
+		} catch (Exception e) {
+			System.out.println("Exception at reading data from RecordStore: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Smaže daný záznam z úložiště dat.
+	 * @param recordId				identifikátor záznamu
+	 * @return						true pokud byl záznam smazán
+	 */
+	public final boolean deleteRecord(int recordId) {
+		try {
+			// The id is never reused; readAllRecords leaves its slot null from now on.
+			recordStore.deleteRecord(recordId);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception at deleting data from RecordStore: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * Přečte všechny záznamy z úložiště dat.
+	 * Index i odpovídá identifikátoru i + 1, smazané záznamy zůstávají null.
 	 * @return						pole záznamů, při chybě prázdné pole
 	 */
 	public final String[] readAllRecords() {
@@ -99,11 +139,13 @@
             if (n == 0) {
                 records = new String[0];
             } else {
-                records = new String[n];	
+                // Deleted records leave gaps in the ids, so the array reaches up to the highest
+                // id in use rather than to the count. Asked after the enumeration was taken,
+                // every id it holds is below the next id.
+                records = new String[recordStore.getNextRecordID() - 1];
                 while(re.hasNextElement()) {
-                    // The count from numRecords sets the array size; a record added in the
-                    // meantime would overflow it.
-                    // Index i holds record id i + 1, whatever order the store enumerates in.
+                    // Index i holds record id i + 1, whatever order the store enumerates in;
+                    // slots of deleted ids stay null.
                     int id = re.nextRecordId();
                     records[id - 1] = new String(recordStore.getRecord(id));
                 }
@@ -119,6 +161,45 @@
         }
 
         return records;
+	}
+	
+	/**
+	 * Vrátí identifikátory všech záznamů úložiště dat, vzestupně seřazené.
+	 * @return						pole identifikátorů, při chybě prázdné pole
+	 */
+	public final int[] readRecordIds() {
+		int[] ids;
+		RecordEnumeration re = null;
+
+		if (recordStore == null) {
+			return new int[0];
+		}
+
+		try {
+			// Not kept updated, so the count matches the ids the enumeration yields.
+			re = recordStore.enumerateRecords(null, null, false);
+			ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				// Insertion sort, as the store enumerates in its own order.
+				int pos = count;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				count++;
+			}
+		} catch (RecordStoreException e) {
+			ids = new int[0];
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+
+		return ids;
 	}
 	
     public final boolean hasRecords() {
